The music and sound check buttons on the options screen are set from Options only once, when the screen is built. If a flag changes while the screen object still exists, the boxes go on showing the old state. That can happen when a child screen opened from here changes it, when some other code sets the flag, or when the screen comes back after a child closes. The boxes should always show the current music and sound settings. Tapping a box should work exactly as it does today, including starting or stopping the menu music straight away.

Today the constructor reads Options.MusicOnOff and Options.SoundOnOff once. It calls setCheck on the two check buttons through a pair of if/else blocks. A true flag leaves its box unchecked and a false flag checks it, because a checked box stands for the option being off. After that, nothing on the screen looks at the flags again. The only place that touches them is onTouchDownAction. There it reads getCheck on the tapped box and writes the opposite into the flag. For music it also calls CGSoundSystem.StopMusic or ApplicationData.PlayMusicMenu.

The weakness is that the link is one-way and one-time. The box drives the flag on a tap, but the flag never drives the box after construction. onUpdate only calls super.onUpdate, so any change to Options.MusicOnOff or Options.SoundOnOff made elsewhere is invisible here.

Such changes are plausible. The screen opens children such as ResetAppScreen and passes itself in with setParent(this). Our own onBack brings a parent back by calling StartAnimationIn on the same object instead of building a new one. So a child probably returns to this very instance in the same way. A reset of app data probably restores the option flags, and when the user comes back the boxes would still show what was chosen before the reset.

A second, smaller awkwardness is that the "checked means off" rule is written out twice, in opposite directions. Once it appears as if/else in the constructor, and once as if/else around getCheck in onTouchDownAction. The comment in the constructor has to spell the rule out with an example because the code does not state it. I want the rule in one place, so the build path and the keep-in-sync path cannot drift apart.

The approach I take is to make Options the source of truth for what the boxes show. A small static helper, isCheckedFor, returns the negation of a flag. syncCheckButton compares a box's getCheck with that wanted value and calls setCheck only when they differ. A public refreshFromOptions applies this to both boxes. The constructor calls refreshFromOptions instead of the four if/else branches, and onUpdate calls it after super.onUpdate. The box then catches up on the first update after any outside change, whatever caused it.

There is an alternative I consider and reject. I could refresh only when the screen comes back, by hooking StartAnimationIn. That method belongs to the base class and I would have to override it without knowing everything it does. It would also miss a flag that changes while the screen is showing. Another option is for the reset screen to push new state into its parent, but that couples every child to this screen's internals. A cheap comparison of two booleans per update is simpler and covers every source of change.

The direction matters. The refresh only ever moves boxes to match flags. It never writes a flag and never starts or stops music. If it did, an outside change could make the options screen replay the menu music, or stop it, behind the user's back. What the music system is doing stays the business of whoever changed the flag. I say this in the comment on refreshFromOptions.

The interaction with taps needs thought, because a per-update sync could fight the user. The existing onTouchDownAction already relies on the box having toggled before it runs. It treats getCheck being true as "the user wants this off". So by the time it returns, the flag equals the negation of the box. On the next update syncCheckButton sees no disagreement and leaves the box alone.

Keeping onTouchDownAction's decision as the negation of getCheck preserves this exactly. The music branch becomes applyMusicOption(!m_checkMusic.getCheck()), and the sound branch becomes applySoundOption(!m_checkSound.getCheck()). A test still has to pin down that a tap leaves box and flag consistent after the next update. That depends on the check button toggling before the action is dispatched, which the current code already assumes.

Calling setCheck only on disagreement keeps the per-update cost to a getCheck call per box in the normal case. It also avoids poking the widget every frame, in case setCheck does more than store a bit, such as changing the image or playing an animation. Since the boxes are now read every update, I keep the two UICheckButton references in fields, m_checkMusic and m_checkSound. They are filled from findByID in the constructor before the first refresh. That also spares the repeated casts in onTouchDownAction. The fields are protected, like the ID constants, so a subclass sees the same buttons.

applyMusicOption keeps today's behaviour and order. It stores the flag first, then calls ApplicationData.PlayMusicMenu when turning music on or CGSoundSystem.StopMusic when turning it off. The old branch did the same: assignment, then the call. The note that starting goes through ApplicationData while stopping goes straight to CGSoundSystem moves from onTouchDownAction into the helper's comment, so it stays true. applySoundOption only stores Options.SoundOnOff, as the sound branch does now. The return values of onTouchDownAction are unchanged: true for the two check IDs and false for everything else.

Two examples. First, suppose the screen is built with Options.MusicOnOff true. Under both versions the music box starts unchecked: isCheckedFor(true) is false, and the constructor's comment about this still holds. Second, suppose that while this instance is alive some other code sets Options.SoundOnOff to false and the sound box is still unchecked. Under the present lines the box stays unchecked indefinitely and shows sound as on. Under the new lines, the next onUpdate computes isCheckedFor(false) as true, sees getCheck return false, and calls setCheck(true) on the sound box. A tap then behaves as before. A tap that leaves the music box checked calls applyMusicOption(false), which sets Options.MusicOnOff to false and calls StopMusic.

Apart from the fields, the new helpers and the refresh call in onUpdate, the class does the same work. The three label texts, the size-on-select settings, drawBackground, onBack and onTouchUpAction are untouched. Callers still construct it with no arguments and use it the same way, so the main menu, the about screen and the tests that build or wait for this screen keep working. refreshFromOptions is public so that a screen which changes the flags could call it directly if that ever proves useful, but nothing has to. I also reword the class comment. It currently says the constructor checks a box when its flag is false, and it should now say the boxes are kept in line with Options on every update where they disagree.

A test should build the screen with each combination of the two flags and check that the boxes are their negations. It should then flip a flag directly, run one onUpdate, and check that only the matching box changed. It should also confirm that such a refresh neither changes the other flag nor stops or starts music. Finally it should simulate a tap on each box and check that flag and box still agree after the following update.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from its layout. It fills three labels with translated strings at
- * font size 40 and sets the music and sound check buttons from Options. A checked box stands for
- * the option being off: the constructor checks a box when its flag is false, and onTouchDownAction
- * writes false to the flag when getCheck returns true. A music change takes effect at once, by
+ * font size 40 and keeps the music and sound check buttons in line with Options. A checked box
+ * stands for the option being off: a box is set to the negation of its flag when the screen is
+ * built and again on any update where the two disagree, so a flag changed elsewhere shows up, and
+ * onTouchDownAction writes the negation of getCheck to the flag. A music change takes effect at once, by
  * stopping the music or starting the menu music, while the sound flag is only stored. A touch-up
  * on About, Controls or Reset opens that screen with this one as its parent, and Back closes the
  * screen and restarts the parent's in-animation.
@@ -29,6 +30,9 @@
 	protected static final int ID_STATIC_RESET 		= 36;
 	protected static final int ID_BUTTON_BACK		= 300;
 
+	protected UICheckButton m_checkMusic;
+	protected UICheckButton m_checkSound;
+
 	public OptionsScreen() {
 		loadFromFile("/settings_view.lrs");
 		
@@ -47,25 +51,63 @@
 		
     	m_nModalScreen = 1;
     	
-    	// For example, with MusicOnOff true the music box is left unchecked, and with it false the
-    	// box is checked.
-    	if (Options.MusicOnOff)
-    	{
-    		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-    	}
-    	else
-    	{
-    		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-    	}
-    	
-    	if(Options.SoundOnOff)
-    	{
-    		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-    	}
-    	else
-    	{
-    		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
-    	}
+		// Keep direct references to the two check buttons, since they are compared with Options
+		// on every update.
+		m_checkMusic = (UICheckButton)findByID(ID_CHECK_MUSIC);
+		m_checkSound = (UICheckButton)findByID(ID_CHECK_SOUND);
+		
+		// For example, with MusicOnOff true the music box is left unchecked, and with it false the
+		// box is checked.
+		refreshFromOptions();
+	}
+
+	/*
+	 * A checked box stands for the option being off, so the wanted state of a box is always the
+	 * negation of its flag.
+	 */
+	protected static boolean isCheckedFor(boolean bOptionOn) {
+		return !bOptionOn;
+	}
+
+	/*
+	 * Sets the box only when it disagrees with the flag, so a box that already matches is left
+	 * alone on every update.
+	 */
+	protected void syncCheckButton(UICheckButton check, boolean bOptionOn) {
+		boolean bWanted = isCheckedFor(bOptionOn);
+		if (check.getCheck() != bWanted) {
+			check.setCheck(bWanted);
+		}
+	}
+
+	/*
+	 * Brings both check buttons in line with Options.MusicOnOff and Options.SoundOnOff. It only
+	 * changes the boxes; it neither stores a flag nor starts or stops any music.
+	 */
+	public void refreshFromOptions() {
+		syncCheckButton(m_checkMusic, Options.MusicOnOff);
+		syncCheckButton(m_checkSound, Options.SoundOnOff);
+	}
+
+	/*
+	 * Stores the music flag and makes it take effect at once. Starting the menu music goes
+	 * through ApplicationData, while stopping it goes straight to CGSoundSystem.
+	 */
+	protected void applyMusicOption(boolean bMusicOn) {
+		Options.MusicOnOff = bMusicOn;
+		
+		if (bMusicOn) {
+			ApplicationData.PlayMusicMenu();
+		} else {
+			CGSoundSystem.StopMusic();
+		}
+	}
+
+	/*
+	 * Stores the sound flag only.
+	 */
+	protected void applySoundOption(boolean bSoundOn) {
+		Options.SoundOnOff = bSoundOn;
 	}
 
 	@Override
@@ -76,6 +118,10 @@
 	@Override
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate(deltaTimeInMs);
+		
+		// A flag may be changed outside this screen, for example while a child opened from here
+		// is shown, so the boxes follow Options rather than the other way round.
+		refreshFromOptions();
 	}
 
 	@Override
@@ -96,24 +142,12 @@
 		// IDs.
 		boolean bUsed = false;
 		if (nID == ID_CHECK_MUSIC) {
-			if (((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck()) {
-				Options.MusicOnOff = false;
-				
-				CGSoundSystem.StopMusic();
-			} else {
-				Options.MusicOnOff = true;
-				// Starting the menu music goes through ApplicationData, while stopping it goes
-				// straight to CGSoundSystem.
-				ApplicationData.PlayMusicMenu();
-			}
+			// The box has already toggled, so a checked box now asks for the music to be off.
+			applyMusicOption(!m_checkMusic.getCheck());
 			
 			bUsed = true;
 		} else if (nID == ID_CHECK_SOUND) {
-			if (((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck()) {
-				Options.SoundOnOff = false;
-			} else {
-				Options.SoundOnOff = true;
-			}
+			applySoundOption(!m_checkSound.getCheck());
 			
 			bUsed = true;
 		}
